The default look of the chat bar is fixed. Its background, transcript icon, padding, elevation and the layout of its agent and end units are literals inside the provider's base styling. An app that only wants tighter padding, a flat bar or another icon has no way to change one of these defaults.

Let apps adjust each of these individually on the chat bar UI provider, including having no background or no transcript icon. An adjustment should apply to every chat bar created afterwards. Apps that adjust nothing must get the same chat bar as today.

The provider's init block assigns baseConfig a lambda that styles a ChatbarCmpAdapter. Everything the lambda uses is written into it: the drawables layout_elevated_background and email, a padding of 16, 9, 16, 14, an elevation of 4.px.toFloat(), and two ChatbarUnitConfig objects with fixed gravity. The only outside input is the constructor's context. The styling therefore works as one indivisible piece, and nothing on the provider describes the individual defaults.

An app can work around this in two ways, and both are heavy for a small change. It can replace overrideFactory, but the class comment says that create hands the factory's view to the inherited configure step, so a new view would still go through that step. Or it can call the adapter's setters itself after the base styling. That is awkward for the agent unit, because configAgentCmp takes a whole ChatbarUnitConfig, so an app that only wants another gravity probably has to repeat the 8.px drawable padding to keep it.

I want the defaults to be data that the base lambda reads. A small nested class, ChatBarStyle, holds the background, the transcript icon, the padding, the elevation and one hook per unit. The provider exposes an instance as chatBarStyle, and its initial values are the present literals. I prefer this to more constructor parameters because the provider is built lazily inside ChatUIProvider from a context alone, so apps meet it as an existing object and need something they can set on it. The constructor also keeps its signature.

The lambda reads chatBarStyle when it runs, not when init assigns it. If init copied the values, anything an app set after construction would be ignored, and after construction is the only time an app can set it. Reading on each run also means that a new value reaches the next chat bar, while a bar that is already styled keeps what it was given. I state that in the property's documentation, since someone could otherwise expect a live update.

The two drawables are stored as resource ids and not as Drawable objects. The present code calls mutate() on a freshly loaded drawable so that changes to one view's copy do not affect other users of the resource. A Drawable held in the style would be handed to every bar and would undo that. A private helper, loadDrawable, keeps the load and the mutate() together for both images. The ids are nullable, and null is passed on as a null drawable. The adapter already accepts that, because ContextCompat.getDrawable(...)?.mutate() has a nullable type today.

The same concern about sharing shapes the unit settings. Storing a ChatbarUnitConfig in the style would give every bar the same mutable object, whereas the lambda now builds a new one each time. So agentConfig and endConfig are functions with ChatbarUnitConfig as receiver, run on the fresh object after its defaults are set. An app that sets only gravity in agentConfig keeps the 8.px drawable padding, and an empty function, which is the initial value, leaves the defaults alone.

Units need care. Padding is passed to the adapter raw, while elevation goes through px. Scaling the padding as well would be tidier, but it would change the look of existing apps on dense screens, so I keep the difference and document it on both properties. Elevation is stored as the unscaled Int 4 and converted inside the lambda, which leaves the px call where it happens today. The overall Gravity.TOP stays fixed, since it places the content of the bar and is not one of the defaults that need adjusting.

With an untouched provider, the lambda calls setPadding(16, 9, 16, 14) and sets cmpElevation to 4.px.toFloat(), both before and after the change. Suppose an app wants a padding of 24, 12, 24, 12 and no elevation. Today the base styling still applies 16, 9, 16, 14 and 4.px.toFloat(). With padding set to Rect(24, 12, 24, 12) and elevation set to 0, the lambda calls setPadding(24, 12, 24, 12) and sets cmpElevation to 0.px.toFloat(), while the background, icon and unit layout keep their defaults.

Tests should use a fake adapter that records its calls. One case pins the full set of default values, so that the style cannot drift from today's look. Others should check that a null background reaches setBackground as null, that an agentConfig which changes only gravity leaves compoundDrawablesPadding at 8.px, and that a style set between two creations affects only the second bar. How an app's own configure step combines with baseConfig still has to be checked in the superclass, but this change leaves that relationship as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat bar UI. uiConfig starts from feature defaults for the chat bar and for
- * end-live-chat support. init stores in baseConfig a styling lambda that sets the background, the
+ * end-live-chat support. chatBarStyle holds the adjustable defaults of the look. init stores in
+ * baseConfig a styling lambda that reads chatBarStyle on each run and sets the background, the
  * agent and end unit layout, the transcript icon, padding, gravity and elevation on a
  * ChatbarCmpAdapter. create asks overrideFactory for a view provider and hands it to the inherited
  * configure step before returning it, and internal_getChatBarComponent wraps that result in a
@@ -9,7 +10,10 @@
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import com.daldario.cloud.core.utils.px
@@ -27,31 +31,57 @@
         endLiveChatSupport = UiConfigurations.FeaturesDefaults.isEnabled("endLiveChatSupport")
     }
 
+    /**
+     * The default look of the chat bar. It is read each time a chat bar is styled, so a change
+     * applies to the bars created after it and leaves existing ones as they are.
+     */
+    var chatBarStyle: ChatBarStyle = ChatBarStyle()
+
     init {
-        // The background drawable is mutated so that changes to this view's copy do not affect
-        // other users of the same resource drawable.
         baseConfig = {
-            val background =
-                ContextCompat.getDrawable(context, R.drawable.layout_elevated_background)?.mutate()
+            val style = chatBarStyle
 
-            it.setBackground(background)
+            it.setBackground(loadDrawable(context, style.background))
             it.configAgentCmp(ChatbarUnitConfig().apply {
                 drawableConfig.compoundDrawablesPadding = 8.px
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                style.agentConfig(this)
             })
             it.configEndCmp(ChatbarUnitConfig().apply {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                style.endConfig(this)
             })
-            val userTranscriptDrawable =
-                ContextCompat.getDrawable(context, R.drawable.email)?.mutate()
-            it.userTranscriptImage = userTranscriptDrawable
+            it.userTranscriptImage = loadDrawable(context, style.userTranscriptImage)
             // Values are passed raw, unlike the elevation and drawable padding which go through
             // px.
-            it.setPadding(16, 9, 16, 14)
+            with(style.padding) { it.setPadding(left, top, right, bottom) }
             it.gravity(Gravity.TOP)
-            it.cmpElevation = 4.px.toFloat()
+            it.cmpElevation = style.elevation.px.toFloat()
             it
         }
+    }
+
+    /** Adjustable defaults of the chat bar look. The initial values give the standard look. */
+    class ChatBarStyle {
+        /** Background resource, or null for no background. */
+        @DrawableRes
+        var background: Int? = R.drawable.layout_elevated_background
+
+        /** Icon resource for the user transcript, or null for no icon. */
+        @DrawableRes
+        var userTranscriptImage: Int? = R.drawable.email
+
+        /** Padding of the bar, passed on raw, without going through px. */
+        var padding: Rect = Rect(16, 9, 16, 14)
+
+        /** Elevation of the bar, converted through px when it is applied. */
+        var elevation: Int = 4
+
+        /** Runs on the agent unit's configuration after its defaults are set. */
+        var agentConfig: ChatbarUnitConfig.() -> Unit = {}
+
+        /** Runs on the end unit's configuration after its defaults are set. */
+        var endConfig: ChatbarUnitConfig.() -> Unit = {}
     }
 
     interface ChatBarFactory {
@@ -85,4 +115,10 @@
             }
     }
 
+    // The drawable is mutated so that changes to this view's copy do not affect other users of
+    // the same resource drawable.
+    private fun loadDrawable(context: Context, @DrawableRes drawableRes: Int?): Drawable? {
+        return drawableRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+    }
+
 }
